When the home screen state changes, nothing tells us what actually changed. `equals` stops at the first differing field and returns only false. `toString` prints every field in full, so two dumps have to be compared by eye to spot a new week list or session count.

We want each home state to be able to report, in the same field names `toString` uses, which parts differ from an earlier state. It should also give a short one-line summary suitable for a log. Without this, tracking down unexpected redraws or stale values means guesswork.

HomeUiState is a plain value holder with six fields. They are set in the constructor, compared in `equals`, folded into `hashCode` and listed in `toString`. `HomeViewModel` builds a default instance with a session count of 0 until real data arrives. The pipeline then produces new instances, so the screen sees a sequence of these states over time.

The only tool for telling two states apart today is `equals`. It compares today, week, sessionCount, compare, streaks and settings in that order and returns false on the first mismatch. That is correct for equality, but useless for diagnosis. If week and sessionCount both changed, the caller learns only "not equal". The `toString` output is complete but verbose, since week is a whole list and the stats objects print their own contents. Finding the one field that moved means diffing long strings by hand.

What is missing is a report of which fields differ between a state and the one before it. This belongs in this class. It is the only place that knows the full set of fields and the label each one carries in `toString`.

I plan two public methods. The first is `changedFields(HomeUiState previous)`. It walks the same six fields in the same order as `equals`, but does not stop at the first difference. It collects the name of every field that differs into a list. The second is `describeChangesFrom(HomeUiState previous)`, which turns that list into a single line for a log.

For the int field, the summary also prints the old and new values. It is cheap and short, and the count is exactly the kind of value one wants to see move. The object fields are reported by name only, because their printed form can be long.

Naming matters. The `sessionCount` field is printed as "sessionsThisWeek" by `toString`, and the field comment already calls that out. The change report should use the same label, so that a log line and a `toString` dump read alike. I therefore use "sessionsThisWeek" in the report and extend the field comment to say that change reports use it too.

I considered an alternative: restructure `equals` to call `changedFields` and test for an empty list. I reject that, because `equals` would then allocate a list on every comparison, and it may run often when states are deduplicated. Both methods compare with `Intrinsics.areEqual` for the object fields and `!=` for the int, so their notion of "different" agrees. I note that relationship in the comment inside `equals` instead of sharing code.

A null previous state is the natural input for the very first emission. `changedFields(null)` returns all six names, since everything is new. `describeChangesFrom(null)` returns "HomeUiState initial: " followed by the full `toString`, because there is no earlier state to compare with. When the list is empty, the summary is "HomeUiState unchanged". Passing the same instance returns an empty list, because every field compares equal to itself. Neither method changes any field, `equals`, `hashCode` or `toString`, so the construction sites in the view model and the pipeline, and the read of `settings` from the screen content, behave as before.

Here are two examples. Take a previous state with sessionCount 0 and some week list, and a new state with the same today, compare, streaks and settings, a different week list and sessionCount 3. Today `equals` returns false after the week check and says nothing more. With the new methods, `changedFields` returns week and sessionsThisWeek. The summary is "HomeUiState changed: week, sessionsThisWeek 0 -> 3". If instead only settings differ, `equals` walks all the way to the last check and returns false. The summary is "HomeUiState changed: settings".

The list needs `java.util.ArrayList`, which is a new import. The header comment gains a sentence about the change report, and the comment in `equals` notes how it relates to `changedFields`. No other comment becomes false.

A test should pin the invariant that, for any non-null previous state, `changedFields(previous).isEmpty()` holds exactly when `equals(previous)` is true. It should check the order of reported names against the `equals` order, the "sessionsThisWeek a -> b" wording, the null case listing all six fields, and the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds what the home screen shows, built from six fields fixed at construction. Equality compares
  * every field, the hash folds them with 31 as the multiplier, and toString lists them. A default
- * instance is built in HomeViewModel until real data arrives.
+ * instance is built in HomeViewModel until real data arrives. For diagnostics, changedFields and
+ * describeChangesFrom report which fields differ from an earlier state, using the toString labels.
  */
 package app.challenge;
 
@@ -12,11 +13,13 @@
 import app.steps.Today;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeUiState {
     /**
-     * Printed as "sessionsThisWeek" by toString, although the field is named sessionCount.
+     * Printed as "sessionsThisWeek" by toString and in change reports, although the field is named
+     * sessionCount.
      */
     public final int sessionCount;
     public final CompareStats compare;
@@ -46,7 +49,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The fields are compared in the same order as the constructor takes them; the first
-        // mismatch returns false.
+        // mismatch returns false. changedFields uses the same comparisons and order but collects
+        // every mismatch, so it is empty exactly when this method returns true.
         if (this == obj) {
             return true;
         }
@@ -75,6 +79,42 @@
         return true;
     }
 
+    /**
+     * Names every field that differs from the given earlier state, in the order equals checks
+     * them, using the labels toString prints. A null previous state counts as all fields changed.
+     */
+    public final List<String> changedFields(HomeUiState previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            changed.add("today");
+            changed.add("week");
+            changed.add("sessionsThisWeek");
+            changed.add("compare");
+            changed.add("streaks");
+            changed.add("settings");
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.today, previous.today)) {
+            changed.add("today");
+        }
+        if (!Intrinsics.areEqual(this.week, previous.week)) {
+            changed.add("week");
+        }
+        if (this.sessionCount != previous.sessionCount) {
+            changed.add("sessionsThisWeek");
+        }
+        if (!Intrinsics.areEqual(this.compare, previous.compare)) {
+            changed.add("compare");
+        }
+        if (!Intrinsics.areEqual(this.streaks, previous.streaks)) {
+            changed.add("streaks");
+        }
+        if (!Intrinsics.areEqual(this.settings, previous.settings)) {
+            changed.add("settings");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field. The steps for
@@ -92,4 +132,30 @@
     public final String toString() {
         return "HomeUiState(today=" + this.today + ", week=" + this.week + ", sessionsThisWeek=" + this.sessionCount + ", compare=" + this.compare + ", streaks=" + this.streaks + ", settings=" + this.settings + ")";
     }
+
+    /**
+     * One-line summary for logs of how this state differs from the given earlier one. The session
+     * count shows its old and new value; other fields are named only.
+     */
+    public final String describeChangesFrom(HomeUiState previous) {
+        if (previous == null) {
+            return "HomeUiState initial: " + this;
+        }
+        List<String> changed = changedFields(previous);
+        if (changed.isEmpty()) {
+            return "HomeUiState unchanged";
+        }
+        StringBuilder sb = new StringBuilder("HomeUiState changed: ");
+        for (int k = 0; k < changed.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            String name = changed.get(k);
+            sb.append(name);
+            if ("sessionsThisWeek".equals(name)) {
+                sb.append(" ").append(previous.sessionCount).append(" -> ").append(this.sessionCount);
+            }
+        }
+        return sb.toString();
+    }
 }
